Every sprite sheet today has to be described by a hand-written table that gives the width, height, x and y of each frame. Most of our sheets are simply cut into equally sized cells, so these tables are long, repetitive and easy to get wrong. A single mistyped offset only shows up later, when that frame is drawn. The sheet class should also be able to load a sheet from just the cell size and an optional frame count. Frames would be read left to right and top to bottom. Sizes that don't fit the image should be rejected when the sheet is loaded.

The class stores one shared `Image` plus, per frame, an `ImageFrame` with the source offsets and two parallel int arrays, `widths` and `heights`. There is a single factory, `load`, and it takes a `short[][]` in which every row is `{width, height, x, y}`. The loop copies those four values into the arrays and the frame object, points the frame at the shared image, and calls the listener once per frame. `draw` then hands that rectangle straight to `Graphics.drawRegion`.

The weakness is the only way in. A sheet of uniform cells still has to be spelled out row by row. The caller computes every x and y itself, and nothing checks those numbers against the picture. A typo such as an x that runs past the right edge is stored silently. It fails only later, inside `drawRegion`, when that one frame is drawn. The program already keeps per-sprite region tables (`spriteRegions[idx]`, `loadingRegions`), so this burden is real.

What I want is a second factory that takes the image name, the cell width and height, a frame count and the same optional listener. It derives the rectangles itself. Frames are numbered left to right, then top to bottom, starting at the image's top-left corner, which is the usual layout for strip and grid sheets. A count of 0 means "every whole cell". Partial cells at the right and bottom edges are ignored, because a frame that is cut short would be drawn wrongly or make `drawRegion` throw.

The sizes come from the image. `Image.getWidth()` and `getHeight()` are MIDP calls on the type this class already imports. So columns = image width / frame width and rows = image height / frame height, using integer division, and cells = columns * rows. Frame i sits at x = (i % columns) * frameWidth and y = (i / columns) * frameHeight. For example, take a 64x32 image with 16x16 frames and a count of 0. That gives 4 columns and 2 rows, so 8 frames, and frame 5 lands at x = 16, y = 16. Under the present code the same result needs eight rows of `{16, 16, x, y}` written by hand. If the same call asks for 10 frames, it now throws `IllegalArgumentException` while loading, because 10 > 8. Today, the equivalent over-long table would load without complaint.

Bad arguments are rejected right away. A frame width or height of zero or less, or a negative count, throws before the image is even loaded. After loading, an image smaller than a single cell gives cells = 0. In that case, or when the count exceeds cells, the method throws too. This never produces an empty sheet, and because a sheet always has at least one column, the `i % columns` division cannot divide by zero. I use `IllegalArgumentException` rather than `IOException`, because the file itself loaded fine and the fault lies in the arguments. `IOException` from `DataStore.loadImage` still passes through unchanged, just as in `load`.

I considered just writing a helper that builds the `short[][]` table from a grid and then calls `load`. That would need the image dimensions before the image is loaded, so the image would be fetched twice or the caller would have to supply its size. Instead, both factories share two small private pieces. One allocates a sheet with its three arrays sized for n frames. The other fills in frame i from an image, a size and an offset. `load` becomes a loop over its table that calls the fill step, and the grid loader becomes a loop over computed cells. With this split, the layout of the per-frame data lives in one place. If `ImageFrame` ever gains a field, only one spot has to set it.

One detail in the shared fill step needs care. The explicit loader assigns `short` values to `offsetX` and `offsetY`, and the declared type of those fields lives in `ImageFrame`, probably short or int. To be sure the helper assigns exactly what `load` assigns today, its offset parameters are `short`. The grid loader casts its computed offsets to `short`. That is harmless, since a single sprite image beyond 32767 pixels is not realistic on this platform. Widths and heights stay `int`, because the arrays are `int[]` and the short table values widen as they did before.

Behaviour of `load` stays the same for every current caller. It allocates the same three arrays of `frameCoords.length`, fills them in the same order and calls the listener once per frame with the sheet. The only ordering difference is that the image is now loaded before the instance is created. If loading fails, the exception escapes before anything is returned either way, so no caller can notice. `loadingSprite` and the `sprites[idx]` entries therefore come out identical. `AnimatedBody` keeps reading `getFrameCount`, `getWidth` and `getHeight` from the same arrays. The listener contract also carries over: the grid loader notifies once per frame, so a progress bar counting items sees the same number it would see for an equivalent table.

Some comments need updating as well. The class Javadoc now says that frames are either listed or cut from a grid. The `load` Javadoc points readers at the grid variant. The private constructor's comment, which says instances come only from `load`, now names both factories. The inline remark about a frameCoords row being `{width, height, x, y}` stays next to the loop that reads it.

A test should pin down several things. A 64x32 image with 16x16 cells and count 0 gives 8 frames, with frame 5 at (16, 16) and frame 3 at (48, 0). A count of 3 on the same image gives exactly three frames, all in the top row. Counts of 9, a frame width of 0, or a 20x20 image with 32x32 cells throw `IllegalArgumentException`. A listener passed to the grid loader is called once per frame. Finally, an explicit table passed to `load` still produces the same widths, heights and offsets as before.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * This class can be used to load and store sprites.
+ * This class can be used to load and store sprites. Frames are either
+ * listed one by one with their own rectangles, or cut from a regular grid
+ * of equally sized cells.
  */
 public final class SpriteSheet {
 
@@ -51,6 +53,8 @@
 
   /**
    * Load a spritesheet.
+   * Every frame is given its own rectangle; for images cut into equally
+   * sized cells, {@link #loadGrid} needs no coordinate table.
    * @param imageName Image file name
    * @param frameCoords Width, height, x and y of every frame
    * @param listener A {@link LoadListener} object which is notified once
@@ -61,24 +65,15 @@
   public static final SpriteSheet load(String imageName,
       short[][] frameCoords, LoadListener listener) throws IOException {
 
-    // Create a new SpriteSheet instance
-    SpriteSheet sheet = new SpriteSheet();
     // All frames share this one image and differ only in source rectangle.
     Image img = DataStore.loadImage(imageName);
 
     // Construct the spritesheet
-    int numFrames = frameCoords.length;
-    sheet.frames = new ImageFrame[numFrames];
-    sheet.widths = new int[numFrames];
-    sheet.heights = new int[numFrames];
+    SpriteSheet sheet = allocate(frameCoords.length);
     for (int i = 0; i < frameCoords.length; i++) {
-      sheet.frames[i] = new ImageFrame();
       // Each frameCoords row is laid out as {width, height, x, y}.
-      sheet.widths[i] = frameCoords[i][0];
-      sheet.heights[i] = frameCoords[i][1];
-      sheet.frames[i].offsetX = frameCoords[i][2];
-      sheet.frames[i].offsetY = frameCoords[i][3];
-      sheet.frames[i].image = img;
+      sheet.setFrame(i, img, frameCoords[i][0], frameCoords[i][1],
+          frameCoords[i][2], frameCoords[i][3]);
       if (listener != null) {
         // Called once per frame with the sheet itself, so a sheet of n frames counts n items.
         listener.onItemLoaded(sheet);
@@ -88,7 +83,75 @@
   }
 
   /**
-   * Instances are created through {@link #load}.
+   * Load a spritesheet whose frames are laid out on a regular grid.
+   * Frames are numbered left to right, then top to bottom, starting at the
+   * top-left corner of the image. Partial cells at the right and bottom
+   * edges are ignored.
+   * @param imageName Image file name
+   * @param frameWidth Width of every frame
+   * @param frameHeight Height of every frame
+   * @param frameCount Number of frames to take from the grid, or 0 to take
+   * every whole cell of the image
+   * @param listener A {@link LoadListener} object which is notified once
+   * per frame. Pass <i>null</i> if you don't want to track progress.
+   * @return the loaded sprite sheet
+   * @throws IOException if the image could not be loaded
+   * @throws IllegalArgumentException if the frame size is not positive, the
+   * count is negative, or the image holds fewer whole cells than requested
+   */
+  public static final SpriteSheet loadGrid(String imageName, int frameWidth,
+      int frameHeight, int frameCount, LoadListener listener) throws IOException {
+
+    if (frameWidth <= 0 || frameHeight <= 0 || frameCount < 0) {
+      throw new IllegalArgumentException();
+    }
+    Image img = DataStore.loadImage(imageName);
+    int columns = img.getWidth() / frameWidth;
+    int cells = columns * (img.getHeight() / frameHeight);
+    if (frameCount == 0) {
+      frameCount = cells;
+    }
+    if (frameCount == 0 || frameCount > cells) {
+      throw new IllegalArgumentException();
+    }
+
+    SpriteSheet sheet = allocate(frameCount);
+    for (int i = 0; i < frameCount; i++) {
+      sheet.setFrame(i, img, frameWidth, frameHeight,
+          (short) ((i % columns) * frameWidth),
+          (short) ((i / columns) * frameHeight));
+      if (listener != null) {
+        listener.onItemLoaded(sheet);
+      }
+    }
+    return sheet;
+  }
+
+  /**
+   * Create an instance with room for the given number of frames.
+   */
+  private static SpriteSheet allocate(int numFrames) {
+    SpriteSheet sheet = new SpriteSheet();
+    sheet.frames = new ImageFrame[numFrames];
+    sheet.widths = new int[numFrames];
+    sheet.heights = new int[numFrames];
+    return sheet;
+  }
+
+  /**
+   * Fill in frame i as the w by h region of img whose top-left corner is x,y.
+   */
+  private void setFrame(int i, Image img, int w, int h, short x, short y) {
+    frames[i] = new ImageFrame();
+    widths[i] = w;
+    heights[i] = h;
+    frames[i].offsetX = x;
+    frames[i].offsetY = y;
+    frames[i].image = img;
+  }
+
+  /**
+   * Instances are created through {@link #load} or {@link #loadGrid}.
    */
   private SpriteSheet() {
   }
